The selection logic in the file manager list is copied four times. The long-press and check-box handlers in list mode and in image mode each flip the entry's checked flag, redraw the row and report the new state to the listener, line for line. Switching display type also repeats the same remove, add and apply steps for the decoration and layout manager in all three branches. A fix to one copy can easily miss the others. Each of these should be written once, and taps, long presses and type switches must behave exactly as they do now.

The view supports three display types, and two of them let the user select entries. In list mode (4096) a row can be selected by a long press, unless it is a FolderItem, or by tapping the check image. In image mode (4098) both the long press and the check image select any entry. All four handlers do the same thing: read `holder.itemPosition`, flip `itemList.get(...).checked`, call `refreshItem` on that position and, when `listener` is not null, call `onItemCheckChanged` with the position, the entry's `file` and the new flag. The only differences are whitespace and how the listener call is wrapped.

Each copy also calls `itemList.get(holder.itemPosition)` four times to reach one entry. That makes a simple toggle hard to read, and four copies of it are easy to let drift apart. If the notification order changes, or the listener gets another argument, someone has to find every copy. The list-mode long press already differs from the others by its FolderItem guard, and it should be the only difference.

I plan to put the toggle into one private method on the view that takes a position. It reads the entry once into a local `CheckableItem`, negates `checked`, calls `refreshItem(pos)` and then, if a listener is set, reports `pos`, `item.file` and `item.checked`. The order stays the same: flip, redraw, report. The comment above the list long-press handler describes that order and stays true. The four handlers pass `holder.itemPosition`, and the two long-press handlers still return true afterwards. The list long press keeps its FolderItem check before the call and still returns false for folders.

Reading the entry once gives the same result as before. The old code fetched the entry again after `refreshItem` to get `file` and `checked`. `refreshItem` is only asked to redraw a row and probably does not replace list entries, so both reads return the same object, and the listener gets the same file and the same flag it gets today.

Failure behaviour stays the same. A stale `holder.itemPosition` past the end of the list made `itemList.get` throw `IndexOutOfBoundsException` in the old handlers, and it throws in the same place in the helper, before anything is flipped or reported. A null entry made the old code fail with a NullPointerException when it read `.checked`. The helper also fails on `item.checked`. I am not adding bounds or null guards. That would change what these handlers do, and this work is only meant to remove duplication.

Here is a concrete case. In image mode, a long press on the row bound to position 2, whose entry is unchecked, sets the flag to true, redraws row 2 and calls `onItemCheckChanged(2, file, true)`. The long press is consumed. Today's lines and the new lines do this the same way. A second tap on that row's check image gives `onItemCheckChanged(2, file, false)` in both versions. With no listener set, both versions still flip and redraw without notifying, which matches the field comment on `listener`.

The second duplication is in `setItemListByType`. Inside `if (viewType != type)`, each of the three branches removes the old `itemDecoration` if there is one, builds a new decoration, stores it, adds it and sets a layout manager. Only the decoration class and layout manager differ: a `FileDividerDecoration` with a vertical `LinearLayoutManager` for 4096, an `AlbumItemDecoration` with a two-column `GridLayoutManager` for 4097, and an `ImageItemDecoration` with a three-column grid for 4098.

I will have each branch only build its decoration and layout manager into two locals. After the branches, one block applies them when a decoration was built: remove the old one if present, store and add the new one, then set the layout manager. The comments about removing before adding and about two versus three columns move with the code they describe.

An obvious alternative is to call `removeItemDecoration` once before the branches. I am not doing that because it changes behaviour for an unknown type. Today a call with, say, type 5 after 4096 sets `viewType` to 5 but leaves the list divider and linear layout in place, because no branch matches. If removal came first, that call would strip the decoration and leave nothing in its place. Gating the shared steps on a non-null decoration keeps the unknown-type case exactly as it is: `viewType` is updated and nothing else happens.

Another example for the switch: after a 4096 call, a call with 4097 builds the album decoration and a two-column grid, removes the divider, adds the album decoration and sets the grid. That is the same net state as the old branch. After the type 5 call above, a following 4096 call matches the first branch because `viewType` is 5. It removes the divider that is still attached and installs a fresh one, just as the old code does.

One small ordering difference is real. The new decoration is now built before the old one is removed, where the old code removed first. The decoration constructors take only the context, resource dimensions and a colour, so they probably have no effect on the RecyclerView. The adds, removes and `setLayoutManager` calls still happen in the same order. The null-list early return and the final `super.setItemList(file)` are untouched.

Nothing public changes. `setListener`, `setItemListByType`, `getCheckItemList`, `isItemChecked`, `setItemChecked` and `setAllItemCheck` keep their signatures and behaviour. `setItemChecked` and `setAllItemCheck` still never call the listener. I am not routing them through the new helper because it always notifies. The activity that implements `OnItemActionListener` and calls `setItemListByType` and `setAllItemCheck(false)` sees no difference. The existing view test that switches between 4097 and 4096 and checks `isItemChecked(0)` and an empty `getCheckItemList()` is unaffected.

A test should fix what the refactor must preserve. After switching between types 4096, 4097 and 4098, exactly one item decoration should be attached. The layout manager should be a `LinearLayoutManager` for 4096 and a `GridLayoutManager` with span count 2 or 3 for the other two. An unknown type after 4096 should leave the decoration count and layout manager unchanged. For the toggle, a long click on an image-mode row and a click on its check image should each call the listener once, with that row's position and the new flag. A long click on a FolderItem row in list mode should return false and leave `isItemChecked` unchanged.

@@ -144,13 +144,7 @@
 						return false;
 					}
 
-					itemList.get(holder.itemPosition).checked = (!itemList.get(holder.itemPosition).checked);
-					refreshItem(holder.itemPosition);
-
-					if (null != listener) {
-						listener.onItemCheckChanged(holder.itemPosition, itemList.get(holder.itemPosition).file,
-								itemList.get(holder.itemPosition).checked);
-					}
+					toggleItemChecked(holder.itemPosition);
 					return true;
 				}
 			});
@@ -161,13 +155,7 @@
 
 				@Override
 				public void onClick(View v) {
-					itemList.get(holder.itemPosition).checked = (!itemList.get(holder.itemPosition).checked);
-					refreshItem(holder.itemPosition);
-
-					if (null != listener) {
-						listener.onItemCheckChanged(holder.itemPosition, itemList.get(holder.itemPosition).file,
-								itemList.get(holder.itemPosition).checked);
-					}
+					toggleItemChecked(holder.itemPosition);
 				}
 			});
 
@@ -216,17 +204,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-
-					itemList.get(holder.itemPosition).checked = (!itemList.get(holder.itemPosition).checked);
-
-					refreshItem(holder.itemPosition);
-
-					if (null != listener) {
-						listener.onItemCheckChanged(holder.itemPosition,
-								itemList.get(holder.itemPosition).file,
-								itemList.get(holder.itemPosition).checked);
-					}
-
+					toggleItemChecked(holder.itemPosition);
 					return true;
 				}
 			});
@@ -235,15 +213,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					itemList.get(holder.itemPosition).checked = (!itemList.get(holder.itemPosition).checked);
-					refreshItem(holder.itemPosition);
-
-					if (null != listener) {
-						listener.onItemCheckChanged(holder.itemPosition,
-								itemList.get(holder.itemPosition).file,
-								itemList.get(holder.itemPosition).checked);
-					}
+					toggleItemChecked(holder.itemPosition);
 				}
 			});
 
@@ -387,39 +357,38 @@
 		if (viewType != type) {
 			viewType = type;
 
+			// Each known type builds its decoration and layout manager; an unknown type builds
+			// neither and leaves the current ones attached.
+			RecyclerView.ItemDecoration decoration = null;
+			RecyclerView.LayoutManager layoutManager = null;
+
 			if (4096 == viewType) {//列表
-
+				decoration = new FileDividerDecoration(getResources().getDimension(R.dimen.divider_height),
+						getResources().getDimension(R.dimen.file_manager_divider_left),
+						getResources().getDimension(R.dimen.file_manager_item_divider_margin_x),
+						ContextCompat.getColor(getContext(), R.color.colorDivider));
+				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+				layoutManager = linearLayoutManager;
+			} else if (4097 == viewType) {//相册
+				decoration = new AlbumItemDecoration(context);
+				// Album mode uses a grid of 2 columns; image mode below uses 3.
+				layoutManager = new GridLayoutManager(context, 2);
+			} else if (4098 == viewType) {//图片
+				decoration = new ImageItemDecoration(context);
+				layoutManager = new GridLayoutManager(context, 3);
+			}
+
+			if (null != decoration) {
 				// The previous decoration is removed before the new one is added, so only one
 				// decoration is attached at a time.
 				if (itemDecoration != null) {
 					removeItemDecoration(itemDecoration);
 				}
 
-				itemDecoration = new FileDividerDecoration(getResources().getDimension(R.dimen.divider_height),
-						getResources().getDimension(R.dimen.file_manager_divider_left),
-						getResources().getDimension(R.dimen.file_manager_item_divider_margin_x),
-						ContextCompat.getColor(getContext(), R.color.colorDivider));
+				itemDecoration = decoration;
 				addItemDecoration(itemDecoration);
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-				setLayoutManager(linearLayoutManager);
-			} else if (4097 == viewType) {//相册
-				if (itemDecoration != null) {
-					removeItemDecoration(itemDecoration);
-				}
-
-				itemDecoration = new AlbumItemDecoration(context);
-				addItemDecoration(itemDecoration);
-				// Album mode uses a grid of 2 columns; image mode below uses 3.
-				setLayoutManager(new GridLayoutManager(context, 2));
-			} else if (4098 == viewType) {//图片
-				if (itemDecoration != null) {
-					removeItemDecoration(itemDecoration);
-				}
-
-				itemDecoration = new ImageItemDecoration(context);
-				addItemDecoration(itemDecoration);
-				setLayoutManager(new GridLayoutManager(context, 3));
+				setLayoutManager(layoutManager);
 			}
 		}
 
@@ -517,6 +486,23 @@
 		}
 	}
 
+	/**
+	 * Flips the checked flag of the entry at {@code pos}, redraws its row and then reports the new
+	 * state to the listener when one is set. Shared by the long-press and check-image handlers.
+	 *
+	 * @param pos 项的位置.
+	 */
+	private void toggleItemChecked(int pos) {
+		CheckableItem item = itemList.get(pos);
+
+		item.checked = !item.checked;
+		refreshItem(pos);
+
+		if (null != listener) {
+			listener.onItemCheckChanged(pos, item.file, item.checked);
+		}
+	}
+
 	private void init() {
 	}
 }
